The three clock checks repeat the same comparison and the same three messages word for word. The four failure methods repeat the same try/catch that wraps an Exception("Failed"). Because each clock check reads the clock itself, nobody can confirm which message goes with which pair of readings. Two back-to-back millisecond reads almost always land on the same value, so the other branches cannot be tested. I want the comparison and the failure to each live in one place, and the verdict to be checkable with chosen readings. The printed messages and the exceptions thrown must stay the same.

Today checkClockStill, checkClockOrder and checkClockDrift each take two readings of System.currentTimeMillis, start and then now. Each method then runs the same chain. If now is below start it prints "Time travelling, woo hoo!". If now equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between them is a comment in checkClockStill that explains the two tests with a start of 1000. The decision and the printing are tied to the clock reads inside each method. A caller can only observe whatever the clock happens to return, and two reads a few nanoseconds apart usually give equal milliseconds. The forward branch is rare and the backward branch almost never happens, so in practice nothing can confirm that they print the right text.

The four failure methods have the same kind of duplication. throwFailure, throwFailureWrapped, throwFailureChained and throwFailureNested each throw an Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. The reason for that shape is written down only once, in the comment inside throwFailure: wrapping means no throws clause is needed.

For the clock, I will pull the three-way comparison into a static describeClock(long start, long now) that returns the message instead of printing it. Each check still takes its own two readings, in the same order, and prints describeClock(start, now). Returning a String is better than printing inside the helper because a test can compare the value directly and does not have to capture System.out. I make it package-private and static. It uses no instance state, so a test in the same package can call it without building a TimeProbe2.

I considered collapsing the three clock methods into one and making the others delegate to it. That would also remove the duplication, but it would not make the verdict testable, because the clock reads would still sit inside the method. Passing the two readings in is what fixes the untestable part. The reads stay in the public-facing methods so their behaviour does not change.

For the failures, I will add a private static failure() that performs the same throw-and-catch and returns the wrapped RuntimeException instead of throwing it. Each of the four methods becomes throw failure();. Returning the exception keeps the throw at each call site, so the compiler still sees every method as ending abruptly, and the helper keeps the try/catch that the original comment describes.

I could build it as new RuntimeException(new Exception("Failed")) and drop the try entirely. I keep the try/catch on purpose. The existing comment is about wrapping a checked exception so no throws clause is needed, and keeping that shape keeps the comment true once it moves to the helper. Either way, the caller gets a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed".

One thing a caller could notice is the stack trace. Both the RuntimeException and its cause are now created inside failure(), so their top frame is that helper rather than the public method. The public method appears one frame lower. The type, message and cause are unchanged. Only code that inspects frame names would see a difference, and nothing in the program is known to depend on that.

Some comments become false and need mending. The class header says the helpers "never call one another", and after this change the clock checks call describeClock and the failure methods call failure(). I rewrite the header to say the throwing methods share one kind of failure and the clock checks print the verdict of one shared comparison. The worked example in checkClockStill about start 1000 moves into describeClock, where the comparison now lives. The remark that both tests share one reading still holds, because the helper receives now exactly once. The comment in throwFailure moves to failure() and now says that every throwing method raises what the helper returns.

Here are the examples with values. With start 1000 and now 999, the present code can only reach the backward branch if the clock actually goes back, which a test cannot arrange. describeClock(1000, 999) returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!", because the first test fails and equality passes. With 1000 and 1001 both tests are false, so it returns "Ok, time still moving forward". Each of the three checks prints exactly the same strings as before, in the same situations. It needs no else branch after the last return, but I keep the if/else-if layout so the order of the tests reads the same as before.

On edge cases: the comparison works on longs, so readings near Long.MIN_VALUE or Long.MAX_VALUE are compared directly without any subtraction that could overflow, just as today. A start greater than now by any amount takes the travelling branch. Nothing else in the file changes. printHello, waitLoop, idleLoop and currentDate are left as they are, and no imports are needed because the helpers only use java.lang types.

A test should pin down the three verdicts of describeClock: now below start, equal, and above start, including one pair that differs by a single millisecond on each side. It should also check that each of the four failure methods throws a RuntimeException whose cause is an Exception with message "Failed". The clock methods themselves can be checked only loosely, by confirming that they print one of the three messages.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers that have no fields and never call one another: a static printer, empty
- * counting loops, a factory for the current Date, several methods that always throw, and three
- * identical clock comparisons.
+ * Holds stateless helpers that have no fields: a static printer, empty counting loops, a factory
+ * for the current Date, several methods that always throw one shared kind of failure, and three
+ * clock checks that each take two readings and print the verdict of one shared comparison.
  */
 package ak.application.simple.timing;
 
@@ -27,76 +27,59 @@
     }
 
     void throwFailure(){
+        throw failure();
+    }
+
+    private static RuntimeException failure(){
         try{
-            // Wrapping the checked Exception means the method needs no throws clause. It never
-            // returns, and the caller's RuntimeException carries the "Failed" exception as its
-            // cause.
+            // Wrapping the checked Exception means no throws clause is needed. Every throwing
+            // method raises what this returns, so the caller's RuntimeException carries the
+            // "Failed" exception as its cause.
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     void checkClockStill(){
         long start = System.currentTimeMillis();
-        // Both tests share one new reading. With start 1000, a second read of 1000 fails this
-        // test and passes equality; a second read of 1001 makes both tests false, so the forward
-        // message prints.
         long now = System.currentTimeMillis();
-        if( now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockOrder(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if( now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockDrift(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now){
+        // Both tests share the one reading passed as now. With start 1000, a now of 1000 fails
+        // this test and passes equality; a now of 1001 makes both tests false, so the forward
+        // message is returned.
         if( now < start){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwFailureWrapped(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFailureChained(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFailureNested(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 }
